Setting the fallback implementation for notify calls is not safe across threads. Two threads calling setDefaultImpl at the same moment can both be told they won, even though only one implementation ends up kept. A thread sending a notification may also miss a fallback that another thread has set. Registering the fallback should be atomic, and the fallback should be visible to every sender once it is set.

setDefaultImpl promises that only the first non-null implementation is kept and that later calls return false. It keeps that promise with a plain check-then-act on Proxy.sDefaultImpl. It reads the field, compares it to null, then assigns it, and nothing makes those steps one action. The field itself is an ordinary public static. The write in setDefaultImpl is never ordered with the reads in getDefaultImpl, so Proxy.onNotify on another thread has no guarantee of seeing the implementation. It could even see one that is not fully constructed. Proxy.onNotify also reads the default twice, once in the condition and again to invoke it. That only works because nobody sets the field back to null. The field is public, so that is not enforced.

Take two threads calling setDefaultImpl(a) and setDefaultImpl(b) while the field is still null. Under the present lines both can pass the null test. Both assign and both return true, and the field ends up holding whichever write landed last. One caller now believes its implementation is installed when it is not. Under the new lines the method is static synchronized, so the test and the assignment run under the Stub class lock. Exactly one call returns true and the field holds that call's argument. The other call sees a non-null field and returns false. A lone call such as setDefaultImpl(null) on an empty field still returns false and changes nothing, as before.

I considered an AtomicReference with compareAndSet. It would change the type of the public sDefaultImpl field, and other code may read or write that field directly. Making the field volatile keeps its name, type and visibility. Every read then sees the latest write, including writes that go straight to the field without taking the lock. Synchronizing the method is the smallest change that makes the documented "first one wins" true. The method's doc comment needs a sentence saying so, since it now promises atomicity as well.

In Proxy.onNotify I read the default once into a local after transact returns false, and call it only if that local is non-null. The observable behaviour stays the same. A successful one-way transact returns at once. A false return with no default set does nothing, and a false return with a default set forwards the same what, action and param to it. The difference is that the null check and the call now act on the same reference. The parcel is still recycled in the finally block on every path. Callers that register through registerCallback and loop over callbacks calling onNotify are not affected, because the Stub and Proxy signatures do not change.

A test should start many threads behind one latch, each calling setDefaultImpl with its own implementation. It should then assert that exactly one call returned true and that getDefaultImpl returns the argument of that call. A second test can stub a binder whose transact returns false and check that the default receives the arguments unchanged.

@@ -45,9 +45,10 @@
 
         /**
          * Only the first non-null implementation is kept; later calls return false and change
-         * nothing.
+         * nothing. The check and the assignment run under the Stub class lock, so when several
+         * threads race only one of them gets true.
          */
-        public static boolean setDefaultImpl(XvfbNotifyInterface impl) {
+        public static synchronized boolean setDefaultImpl(XvfbNotifyInterface impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
@@ -78,7 +79,8 @@
 
         public static class Proxy implements XvfbNotifyInterface {
             private IBinder mRemote;
-            public static XvfbNotifyInterface sDefaultImpl;
+            // volatile so that a default set on one thread is seen by senders on any other.
+            public static volatile XvfbNotifyInterface sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -104,10 +106,15 @@
                     // FLAG_ONEWAY with a null reply sends the call and returns without waiting.
                     // The default implementation is used only when transact returns false and a
                     // default has been set.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onNotify, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    // The default is read once so that the null check and the call use the same
+                    // reference.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onNotify, data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
-                    Stub.getDefaultImpl().onNotify(what, action, param);
+                    XvfbNotifyInterface impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onNotify(what, action, param);
+                    }
                 } finally {
                     // The parcel is recycled on every path, including when transact throws.
                     data.recycle();
